When the definition check finds a duplicate key, it returns only the ids of the offending entry. The earlier entry that took the key has the same ids, so nobody can tell which two places in the XML clash. For every duplicate we want to know where it sits and where the key was first used, counted by position and naming the kind of entry. Callers should get this with each returned duplicate, and the debug log should use that same description. The command-line run, now silent, should print the duplicates and their number, or say that the check was skipped. Which duplicates are found, their order and their "Fout" mark must stay the same.

The check walks records under an action, levels under a record and fields under a level, and turns each entry into a colon-joined key. It then asks keysDefinitionFile whether that key is already there. If it is, a MyMappingDataBean with the four ids and the mark "Fout" goes into checkDefinitionFile. The detection itself is sound; what the result tells the reader is the weak part.

The cause is what the walk remembers. keysDefinitionFile is a plain list of key strings, so the only question it can answer is whether a key has occurred. By the time a second entry turns up with the same key, nothing is left that says where the first one was. The ids in the bean cannot help either, because they are the parts of the key and are by definition equal for both entries.

Take action 1 with a record of seqnbr 2 as its first entry and another record of seqnbr 2 as its fourth. Both give "1:2:0:0". Today the result is one bean with action 1, mapping 2, level 0, field 0 and "Fout", which describes either record equally well. With the new lines the same bean also carries "action 1, entry 4 (record)" as its own place and "action 1, entry 1 (record)" as the first one.

A less obvious case convinces me that the kind of entry belongs in the place as well. The level walk keeps fieldId at 0, so a level with seqnbr 0 under record 2 of action 1 also produces "1:2:0:0", which is the key of its own parent record. Today that reads like a duplicated record, and someone would search for a second record that does not exist. The new text says that "action 1, entry 1 (record), entry 1 (level)" clashes with "action 1, entry 1 (record)", and the reader sees at once what is wrong.

So the remembered keys become a map from key to the place of the first entry that had it. rememberKey returns null for a new key and stores the place; for a known key it returns the stored place and leaves it alone. If three entries share a key, the second and third both point to the first, which is the anchor someone repairing the file wants. It also replaces a linear search through all earlier keys with a hash lookup, a welcome side effect but not the reason.

I consider keeping the list and storing the beans themselves, then searching for one with equal ids. That is worse in two ways. It would need a bean for every entry below a record instead of only for duplicates, and a field's seqnbr would have to be parsed for every field. At present that number is parsed for a field under a level only when a duplicate is reported, so parsing it always could make a file fail that passes today. Below a record the lookup therefore comes first and the bean is still filled afterwards, only for a duplicate.

For the place itself I use the position of the entry among its siblings, counted from 1, chained from the action down. Seqnbr is no use here, since that is the value in conflict. The counter goes up for every entry the iterator returns, including entries with a blank seqnbr and children of a record that are not levels. If it counted only entries that get a key, the number would not match what someone counts off in the XML. The wrappers probably return children in document order; that still has to be checked, because the positions lean on it.

The action part of the place uses the action id that already appears in the key and in the bean, so the text and the ids agree. Each walk hands its own place down to the next one, which means convertMappingLevel and checkMappingField take one more argument. Both are private, so no other class is affected by the longer signatures.

The four spots that mark, log and collect a duplicate are near copies of each other. Adding two places to each copy would only make that worse, so they go through one method, reportDuplicate, which sets "Fout", stores both places, logs and adds the bean to the list. The calls stay where the old blocks are, so the order of the returned collection follows the same walk as before. A duplicated record still has its levels walked, and identical levels beneath it are still reported one by one.

The debug output does change. The key line stays, but the second line now has one wording for all kinds of entry: the mark, the four ids, the place and the first place. The old lines differ among themselves; the one for records leaves out the mark, and all of them run "FieldId: " straight onto the level number. Sharing the text with the command line keeps the two from drifting apart.

The command-line entry point runs the check and throws the result away, so it says nothing whatever it finds. It should print one description per duplicate and then the number of duplicates, including 0 for a clean file. When action data already exists the check does not run at all, and that must not look like a clean result, so it says so explicitly. I leave exceptions to propagate as they do now.

Existing callers keep working. The adapter casts the returned beans to MyMappingDataBean, and the conversion test reads the mark and the ids from them; both the type and those values stay. The places come as extra getters on the bean, so showing them on a screen is a later and separate step.

Some oddities I leave alone on purpose. Keys of fields under a level are built from the raw seqnbr text, so "05" and "5" still count as different there, and changing that would alter which duplicates are found. The comment saying that a duplicate's key is still added must be corrected, because a known key now keeps its first place and is not stored again.

A test should pin down the pair of places for a repeated record, for a level with seqnbr 0 under its own record, and for a field repeated within a level. A third occurrence should point to the first place and not the second. One case should put a blank seqnbr entry before a duplicate, to prove that skipped entries still count in the position. The existing expectations on mark and ids should hold without any adjustment.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.quarara.emap.db.ActionDataDataBean;
 import nl.quarara.emap.db.ActionDataManagerFactory;
@@ -30,9 +32,9 @@
 	private static Document actionDocument=null;
 	private  ArrayList checkDefinitionFile = new ArrayList();
 	/**
-	 * Holds every key seen so far, duplicates included; contains is a linear scan.
-	 */
-	private  ArrayList keysDefinitionFile = new ArrayList();
+	 * Holds every key seen so far, with the place of the first entry that had it.
+	 */
+	private  Map<String, String> keysDefinitionFile = new HashMap<String, String>();
 	/**
 	 * The counter lives on the instance, so a second checkAction on the same object continues
 	 * numbering and adds to the same lists.
@@ -67,9 +69,14 @@
 		Iterator iteratorMapping = mappingDefinitions.iterator();
 		long mappingId=0;
 		String key="";
+		String actionLocation="action "+actionId;
+		int position=0;
 		while (iteratorMapping.hasNext() )
 		{
 			MappingDataWrapper mappingDataWrapper = (MappingDataWrapper) iteratorMapping.next();
+			// Every entry counts, also one that gets no key, so that the position can be counted
+			// off in the file.
+			position++;
 			MyMappingDataBean mappingDataBean = new MyMappingDataBean();
 			mappingDataBean.setActionId( actionId);
 			//haal mappingids op
@@ -82,19 +89,14 @@
 				// Parts are joined with ":" separators, e.g. action 1, mapping 2, level 0,
 				// field 0 gives "1:2:0:0".
 				key=""+actionId+":"+mappingDataBean.getMappingId()+":"+mappingDataBean.getLevelId()+":"+mappingDataBean.getFieldId();
-				// A duplicate is reported, but its key is still added and its levels are still
-				// walked.
-				if (keysDefinitionFile.contains(key))
+				// A duplicate is reported, and its levels are still walked.
+				String location=describeLocation(actionLocation, position, "record");
+				String firstLocation=rememberKey(key, location);
+				if (firstLocation != null)
 				{
-					mappingDataBean.setControle("Fout");
-					if (Log.debug()){
-						Log.debug("key: "+key);
-						Log.debug("Mapping ActionId: "+ actionId+" MappingId: " + mappingDataBean.getMappingId()+" LevelId: "+mappingDataBean.getLevelId() + "FieldId: " + mappingDataBean.getFieldId());
-					}
-					checkDefinitionFile.add(mappingDataBean);
-				}
-				keysDefinitionFile.add(key);
-				convertMappingLevel( actionId, mappingId, mappingDataWrapper);
+					reportDuplicate(mappingDataBean, key, location, firstLocation);
+				}
+				convertMappingLevel( actionId, mappingId, mappingDataWrapper, location);
 			} else {
 				// Non-record entries with a blank seqnbr get no key.
 				if ( mappingDataWrapper.getSeqnbr().trim().length() > 0 ){
@@ -103,23 +105,19 @@
 					// whatever mapping and level ids a new bean holds.
 					mappingId=mappingDataBean.getMappingId();
 					key=""+actionId+":"+mappingId+":"+mappingDataBean.getLevelId()+":"+mappingDataBean.getFieldId();
-					if (keysDefinitionFile.contains(key))
+					String location=describeLocation(actionLocation, position, "field");
+					String firstLocation=rememberKey(key, location);
+					if (firstLocation != null)
 					{
-						mappingDataBean.setControle("Fout");
-						if (Log.debug()){
-							Log.debug("key: "+key);
-							Log.debug("Mapping ActionId: "+mappingDataBean.getControle()+" "+ actionId+" MappingId: " + mappingId+" LevelId: "+mappingDataBean.getLevelId() + "FieldId: " + mappingDataBean.getFieldId());
-						}
-						checkDefinitionFile.add(mappingDataBean);
+						reportDuplicate(mappingDataBean, key, location, firstLocation);
 					}
-					keysDefinitionFile.add(key);
-				}
-			}
-		}
-
-	}
-
-	private  void convertMappingLevel( long actionId, long mappingId, MappingDataWrapper mappingDataWrapper )
+				}
+			}
+		}
+
+	}
+
+	private  void convertMappingLevel( long actionId, long mappingId, MappingDataWrapper mappingDataWrapper, String recordLocation )
 	throws Exception
 	{	
 		Collection mappingDefinitions = mappingDataWrapper.getMappingDataWrapperCollection();
@@ -130,68 +128,63 @@
 		// fieldId stays 0, so every level key ends in ":0"; action 1, mapping 2, level 3 gives
 		// "1:2:3:0".
 		long fieldId=0;
+		int position=0;
 		while (iteratorMapping.hasNext() )
 		{
 			MappingDataWrapper mappingDataWrapperLevel = (MappingDataWrapper) iteratorMapping.next();
+			position++;
 			// Children of other types are ignored here.
 			if ("L".equalsIgnoreCase(mappingDataWrapperLevel.getFieldType()))
 			{
 				levelId=Long.parseLong(mappingDataWrapperLevel.getSeqnbr());
 
 				key=""+actionId+":"+mappingId+":"+levelId+":"+fieldId;
-				if (keysDefinitionFile.contains(key))
+				String location=describeLocation(recordLocation, position, "level");
+				String firstLocation=rememberKey(key, location);
+				if (firstLocation != null)
 				{
 					mappingDataBean = new MyMappingDataBean();
-					mappingDataBean.setControle("Fout");
 					mappingDataBean.setActionId(actionId);
 					mappingDataBean.setMappingId(mappingId);
 					mappingDataBean.setLevelId(levelId);
 					mappingDataBean.setFieldId(fieldId);
-
-					if (Log.debug()){	
-						Log.debug("key: "+key);
-						Log.debug("Level   ActionId: "+mappingDataBean.getControle()+" "+ actionId+" MappingId: " + mappingId+" LevelId: "+levelId  + "FieldId: " + mappingDataBean.getFieldId());
-					}
-					checkDefinitionFile.add(mappingDataBean);
-				}
-				keysDefinitionFile.add(key);
-				checkMappingField( actionId,  mappingId, levelId,	mappingDataWrapperLevel);
-			}
-		}
-	}
-
-	private void checkMappingField( long actionId, long mappingId, long levelId,	MappingDataWrapper mappingDataWrapperLevel)
+					reportDuplicate(mappingDataBean, key, location, firstLocation);
+				}
+				checkMappingField( actionId,  mappingId, levelId,	mappingDataWrapperLevel, location);
+			}
+		}
+	}
+
+	private void checkMappingField( long actionId, long mappingId, long levelId,	MappingDataWrapper mappingDataWrapperLevel, String levelLocation)
 	throws Exception
 	{
 		Collection mappingDefinitions = mappingDataWrapperLevel.getMappingDataWrapperCollection();
 		Iterator iteratorMapping = mappingDefinitions.iterator();
 		MyMappingDataBean mappingDataBean = new MyMappingDataBean();
 		String key="";
+		int position=0;
 		while (iteratorMapping.hasNext() )
 		{
 			MappingDataWrapper mappingDataWrapperField = (MappingDataWrapper) iteratorMapping.next();
+			position++;
 			// Anything that is neither a record nor a level counts as a field.
 			if (!( "R".equalsIgnoreCase(mappingDataWrapperField.getFieldType()) || "L".equalsIgnoreCase(mappingDataWrapperField.getFieldType() ) ))
 			{
 				// The raw seqnbr text goes into the key, so "05" and "5" are different keys; it is
 				// parsed only when a duplicate is reported.
 				key=""+actionId+":"+mappingId+":"+levelId+":"+mappingDataWrapperField.getSeqnbr();
-				if (keysDefinitionFile.contains(key))
+				String location=describeLocation(levelLocation, position, "field");
+				String firstLocation=rememberKey(key, location);
+				if (firstLocation != null)
 				{
 					mappingDataBean = new MyMappingDataBean();
-					mappingDataBean.setControle("Fout");
 					mappingDataBean.setActionId(actionId);
 					mappingDataBean.setMappingId(mappingId);
 					mappingDataBean.setLevelId(levelId);
 					mappingDataBean.setFieldId(Long.parseLong(mappingDataWrapperField.getSeqnbr()));			
 
-					if (Log.debug()){
-						Log.debug("key: "+key);
-						Log.debug("Field   ActionId: "+mappingDataBean.getControle()+" "+ actionId+" MappingId: " + mappingId+" LevelId: "+levelId + "FieldId: " + mappingDataBean.getFieldId());
-					}
-					checkDefinitionFile.add(mappingDataBean);
-				}
-				keysDefinitionFile.add(key);
+					reportDuplicate(mappingDataBean, key, location, firstLocation);
+				}
 			}
 		}
 	}
@@ -205,6 +198,36 @@
 		 * Set to "Fout" on reported duplicates.
 		 */
 		private String control;
+		/**
+		 * Place of this entry, e.g. "action 1, entry 4 (record)".
+		 */
+		private String entryLocation;
+		/**
+		 * Place of the first entry with the same key.
+		 */
+		private String firstEntryLocation;
+
+		public void setLocations(String aEntryLocation, String aFirstEntryLocation)
+		{
+			entryLocation= aEntryLocation;
+			firstEntryLocation= aFirstEntryLocation;
+		}
+		public String getEntryLocation()
+		{
+			return entryLocation;
+		}
+		public String getFirstEntryLocation()
+		{
+			return firstEntryLocation;
+		}
+		/**
+		 * One line of text for the debug log and the command line.
+		 */
+		public String describeDuplicate()
+		{
+			return control+" ActionId: "+getActionId()+" MappingId: "+getMappingId()+" LevelId: "+getLevelId()+" FieldId: "+getFieldId()
+				+", at "+entryLocation+", first used at "+firstEntryLocation;
+		}
 
 		public void setControle(String aControle)
 		{
@@ -216,10 +239,55 @@
 		}
 	}
 
+	/**
+	 * Extends the place of the parent with one entry: "action 1", 4 and "record" give
+	 * "action 1, entry 4 (record)". Positions count from 1.
+	 */
+	private String describeLocation(String parentLocation, int position, String kind)
+	{
+		return parentLocation+", entry "+position+" ("+kind+")";
+	}
+
+	/**
+	 * Returns null for a new key and remembers its place. For a known key it returns the place of
+	 * the first entry, which later entries never replace.
+	 */
+	private String rememberKey(String key, String location)
+	{
+		String firstLocation=keysDefinitionFile.get(key);
+		if (firstLocation == null)
+		{
+			keysDefinitionFile.put(key, location);
+		}
+		return firstLocation;
+	}
+
+	/**
+	 * Marks the bean, whose ids are already set, and adds it to the result.
+	 */
+	private void reportDuplicate(MyMappingDataBean mappingDataBean, String key, String location, String firstLocation)
+	{
+		mappingDataBean.setControle("Fout");
+		mappingDataBean.setLocations(location, firstLocation);
+		if (Log.debug()){
+			Log.debug("key: "+key);
+			Log.debug(mappingDataBean.describeDuplicate());
+		}
+		checkDefinitionFile.add(mappingDataBean);
+	}
+
 	public static void main(String[] args) throws Exception{
-		// Repeats the guard in checkAction and discards the returned duplicates.
+		// Repeats the guard in checkAction, so that a skipped check does not look like a file
+		// without duplicates.
 		if ( ActionDataManagerFactory.getInstance().getFirstObject(null) == null ) {
-			new CheckConvertDefinitionFile().checkAction();
+			Collection<MappingDataBean> duplicates = new CheckConvertDefinitionFile().checkAction();
+			for (MappingDataBean duplicate : duplicates)
+			{
+				System.out.println(((MyMappingDataBean) duplicate).describeDuplicate());
+			}
+			System.out.println("Duplicate entries: "+duplicates.size());
+		} else {
+			System.out.println("Definition file not checked: action data already exists.");
 
 		}
 
